The DB page test for a newly inserted record promises that the row appears below the shown rows without relisting them. Today it would also pass if the row landed at the top or the whole list were refreshed. Make it fail in both cases, so it holds the page to its promise.

The test aNewRecordIsAddedBelowTheShownRowsWithoutRelistingThem waits until adapter.itemCount is 4 and then asserts that removed is 0. Its observer overrides only onItemRangeRemoved. The final count says nothing about where the new row went. The removed count also misses a full refresh, because notifyDataSetChanged reaches observers through onChanged and reports no removed range. The comment claiming that a removed count of 0 means the list was extended therefore says more than the check proves.

Two examples show the gap. If the adapter announces the new row as inserted at position 0, itemCount becomes 4 and removed stays 0, so the test passes today. With the inserted positions recorded, the list holds 0 where 3 is expected, and the test fails. If the adapter swaps its data and calls notifyDataSetChanged once, the present assertions also pass, whereas a count of onChanged calls is 1 instead of 0. The wanted behaviour, one insertion at position 3, satisfies every assertion.

I extend the existing observer rather than look for the new name on the screen. A fourth row may lie outside the laid-out area, so a search through the views could fail for reasons unrelated to the adapter. The observer already receives the events that tell an append from a relisting, and it is registered only after the three rows show. I store each inserted position instead of only the start of a range, so an unexpected second row is caught as well.

The wait for itemCount and the check on removed stay as they are. The expected position follows from the three shown rows, since positions start at 0. The test now relies on the page publishing its change as an inserted range. That is probably how it works, given the test's name, but it should be confirmed by running the test. The comment about the removed count has to be corrected too, so that it no longer credits that number alone with ruling out a refill.

@@ -113,16 +113,29 @@
         // later changes are counted.
         val adapter = main.findViewById<RecyclerView>(R.id.db_recycler_view).adapter!!
         var removed = 0
+        var refreshes = 0
+        val insertedAt = mutableListOf<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // The observer counts every removed row, whatever range it comes in.
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { removed += itemCount }
+
+            // A full refresh reports no removed range, so it is counted on its own.
+            override fun onChanged() { refreshes++ }
+
+            // Each inserted position is kept, which gives both the place and the number of new rows.
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                insertedAt += positionStart until positionStart + itemCount
+            }
         })
         // The record is written straight to the app's local DAO, not through the server. The page
         // is expected to pick up the change from the database.
         main.coreComponent().provideDbPageDao().insertRecords(listOf(DBPageEntity(list = hashMapOf("Name" to "Edsger Dijkstra"))))
-        // Three shown rows plus the new one gives 4. A removed count of 0 means the list was
-        // extended, not cleared and refilled.
+        // Three shown rows plus the new one gives 4. With no row removed and no full refresh, the
+        // list was extended, not cleared and refilled.
         assertTrue(AppStartTest.idleUntil(5_000) { adapter.itemCount == 4 })
         assertEquals(0, removed)
+        assertEquals(0, refreshes)
+        // The shown rows hold positions 0 to 2, so the only new row belongs at 3.
+        assertEquals(listOf(3), insertedAt)
     }
 }
